An interrupted download always starts again from the first byte. The request carries a Range header and the saving code can append, but the partial data is discarded before each attempt, so users on poor connections pay for the same bytes repeatedly.

Starting the same URL again should continue from what is already on disk, with progress counting from there. This must be safe: if the file on the server has changed, cannot be identified by a strong ETag, or is sent whole, the download starts from zero. Two simultaneous downloads of one URL must not damage each other's data.

The code in startDownload looks as if it supports resuming, but it never does. It builds tmpFile from the MD5 of the URL, calls FileDeleter.deleteRecursively on it, and only then computes currentSize from the temp file's length. Provided the deletion works, the file is gone by that point, so currentSize is 0, the Range header is always "bytes=0-", and the append flag given to FileOutputStream is always false. The cause is therefore the unconditional deletion, and everything after it that deals with earlier bytes is dead in practice.

The obvious remedy is to drop the deletion, but that alone would be worse than the present behaviour. saveFile adds currentSize to contentLength() and appends whenever currentSize is not 0, without looking at the status code. A server that ignores Range answers 200 with the whole file, and that whole file would then land behind the old bytes. The deletion hides this weakness today, so I have to fix the receiving side at the same time as I keep the partial data.

The second danger is that the file behind the URL changes between two attempts. A 206 answer would then deliver the tail of a new version, and the result would be a mixture with a plausible length and no error. HTTP has a mechanism for exactly this: If-Range with the ETag of the bytes already held. If the ETag still matches, the server sends the remaining part, and otherwise it sends the complete new file with 200. To use it, I have to remember the ETag across attempts, including across a restart of the app.

I therefore store a small info file next to the temp file, named after it with ".info" appended. It holds two lines, the ETag and the total length. A map in memory would be simpler, but it would lose its content when the process dies, which is one of the cases where resuming helps most. Putting the ETag into the temp file itself would mean stripping it out again before the rename, so a separate file is cleaner.

Only a strong ETag is good enough, because a weak one does not promise identical bytes and is not valid in If-Range. writePartInfo accepts a value only if it begins with a double quote, which excludes the W/ form. It also rejects characters outside printable ASCII, because the value goes back into a request header and the HTTP library probably refuses others. I considered falling back to Last-Modified, but its resolution of one second leaves room for the very mixture I want to avoid. Servers without a strong ETag simply keep today's behaviour of starting from zero.

The total length is stored for a different reason. If the process dies after the last byte but before the rename, the temp file is complete, and a request for bytes from its end onwards would normally be answered with 416. That would repeat on every attempt, and the URL could never be downloaded again. readPartEtag therefore returns the ETag only when the temp file is not empty and is shorter than the recorded total. In every other case it returns null, and both files are deleted before a fresh start.

In saveFile, the decision moves from currentSize to an offset. The offset equals currentSize only when response.code is 206, and otherwise it is 0. The total, the starting value of sum and the append flag all derive from it, so they cannot disagree. A fresh request that is answered with 206 also works, because currentSize is 0 there and the offset is 0 in either case.

Take a file of 1,000,000 bytes of which 400,000 arrived before the connection dropped. Under the present lines the next attempt deletes those bytes, sends "bytes=0-", and computes a total of 1,000,000 with sum starting at 0. Under the new lines, assuming the first attempt recorded an ETag, currentSize is 400,000 and the request carries "bytes=400000-" together with If-Range. A 206 answer has a content length of 600,000, so the total is again 1,000,000. After a first read of 2,000 bytes, sum is 402,000, which makes the reported progress about 40 percent.

Now suppose the file was replaced in the meantime by one of 1,200,000 bytes. The ETag no longer matches, so the server answers 200 with the whole body. The offset is 0, the total is 1,200,000, and the stream is opened without appending, so the old 400,000 bytes are overwritten. Had I only removed the deletion, a 200 answer with the whole body would bring the total to 1,600,000 and the saved file would consist of the old part followed by the complete new file.

The order of writes matters when a resumed attempt falls back to a full body. The old info file describes the old bytes, so it has to disappear before the stream truncates the temp file, and the new info is written only after the truncation. If the process dies in between, there is no info file and the next attempt starts afresh. A failure to write the info file is swallowed, because it costs only the ability to resume and should not fail a download that is otherwise fine.

Keeping the temp file also raises the question of two downloads of the same URL running at once. If the second one resumed from a file that the first is still writing, both would append to it. I record the path of each resumable temp file in use in a set, and a download that finds its path taken uses a differently named temp file, without an info file, and starts from zero. If it fails, its temp file is deleted, because no later attempt would look for that name. Refusing the second call would be simpler, but its caller would then lose the result it gets today.

The path has to be released in both outcomes, and before onDownloadDone is called, because a callback may well retry from there and should then be able to resume. A cancelled call reports nothing to the callback, but it still has to release the path, so the release stands ahead of the isCanceled() check. This relies on the library delivering either onError or onResponse for every executed call, cancelled ones included, which it probably does but which should be checked against the version in use.

For callers, the signatures of startDownload and DownloadCallback stay as they are. OperateDownloadCallback has an empty onDownloadProgress, so it is not affected by progress that begins at 40 instead of 0. A user interface that assumes progress starts near zero would see the jump, but this is the honest value for a resumed download.

Tests should run against a local server that can cut a connection. They should pin down that a second attempt sends the right Range and If-Range values and yields a file identical to the source, and that a changed ETag or a plain 200 yields exactly the new content. They should also cover a missing or weak ETag, which must lead to "bytes=0-" without If-Range, and a complete leftover temp file, which must be downloaded again instead of failing. Finally, two overlapping downloads of one URL with different file names should each end with an intact file.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a named file in the web download directory and reports progress and the
  * outcome through DownloadCallback. download removes any existing target file. startDownload then
- * fetches into a hidden temporary file named from the MD5 of the URL, with a Range header starting
- * at the temp file's current length. saveFile writes the bytes and posts progress. onResponse
- * renames the temp file to the final name and reports success.
+ * fetches into a hidden temporary file named from the MD5 of the URL. An interrupted download
+ * leaves that file behind, next to an info file with the ETag and the total length, and the next
+ * start of the same URL continues from there with Range and If-Range. Without a usable info file
+ * it starts from zero. saveFile writes the bytes and posts progress. onResponse renames the temp
+ * file to the final name and reports success.
  */
 package com.ralnevex.insurance.customer
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Response
 
@@ -21,6 +24,11 @@
  */
 object FileDownloader {
     /**
+     * Paths of the resumable temp files that a running download is writing to. Guarded by itself.
+     */
+    private val activeParts = HashSet<String>()
+
+    /**
      * onDownloadProgress receives whole percents. onDownloadDone reports the outcome, and file is
      * passed only on success.
      */
@@ -34,21 +42,33 @@
      */
     fun startDownload(fileName: String, url: String, destDir: String, callBack: DownloadCallback) {
         // 将url编码成一个字符串作为临时文件的名字
-        val tmpFileName = ".${FileMd5Util.md5(url)}.tmp"
+        val partName = ".${FileMd5Util.md5(url)}.tmp"
+        val partPath = File(destDir, partName).path
+        // Only one running download may own the resumable temp file. Another one for the same url
+        // gets a temp file of its own, which is never resumed.
+        val resumable = synchronized(activeParts) { activeParts.add(partPath) }
+        val tmpFileName = if (resumable) partName else "$partName.${System.nanoTime()}"
         // 临时文件
         val tmpFile = File(destDir, tmpFileName)
-
-        // 删除已存在的临时文件
-        FileDeleter.deleteRecursively(tmpFile)
-
-        // This is the temp file's length if it exists, else 0. It sets the Range start, decides
-        // whether saveFile appends, and is added to the counted bytes so progress covers the whole
-        // file.
-        val currentSize = if (tmpFile.exists()) tmpFile.length() else 0L
+        // 记录ETag和总大小的文件，用于断点续传
+        val infoFile = File(destDir, "$tmpFileName.info")
+
+        // 无法续传时删除已存在的临时文件
+        val partEtag = if (resumable) readPartEtag(tmpFile, infoFile) else null
+        if (partEtag == null) {
+            FileDeleter.deleteRecursively(tmpFile)
+            FileDeleter.deleteRecursively(infoFile)
+        }
+
+        // This is the temp file's length if it can be resumed, else 0. It sets the Range start.
+        // saveFile appends to these bytes and counts them only if the server agrees to continue.
+        val currentSize = if (partEtag != null) tmpFile.length() else 0L
         OkHttpUtils.get()
             .tag(url)
             .url(url)
             .addHeader("Range", "bytes=$currentSize-")
+            // Makes the server send the whole file if it is no longer the one partly saved.
+            .apply { if (partEtag != null) addHeader("If-Range", partEtag) }
             .build()
             .execute(object : FileCallBack(destDir, tmpFileName) {
                 // Starts at -1 so the first percent reported, even 0, differs from it and is sent.
@@ -66,6 +86,9 @@
 
                 override fun onError(call: Call, e: Exception, id: Int) {
                     Logger.logInfo("App下载：失败")
+                    // The resumable temp file stays for the next attempt. It is released before
+                    // the callback so that a retry made from there can resume.
+                    if (resumable) releasePart(partPath) else FileDeleter.deleteRecursively(tmpFile)
                     val file = File(destDir, fileName)
                     // A cancelled call reports nothing. Any other failure reports false with the
                     // last percent reached.
@@ -73,7 +96,7 @@
                 }
 
                 /**
-                 * 已有部分数据时追加写入临时文件，进度从已下载的大小算起
+                 * 服务器返回206时追加写入临时文件，进度从已下载的大小算起；否则从头写入
                  */
                 @Throws(IOException::class)
                 override fun saveFile(response: Response, id: Int): File? {
@@ -83,14 +106,22 @@
                     var fos: FileOutputStream? = null
                     try {
                         `is` = response.body?.byteStream()
+                        // Only 206 continues the earlier bytes. Any other answer carries the whole
+                        // file, so the earlier bytes no longer count.
+                        val offset =
+                            if (response.code == HttpURLConnection.HTTP_PARTIAL) currentSize else 0L
                         val total =
-                            response.body?.let { it.contentLength() + currentSize } ?: 0L
-                        var sum = currentSize
+                            response.body?.let { it.contentLength() + offset } ?: 0L
+                        var sum = offset
                         val dir = File(destDir)
                         if (!dir.exists()) dir.mkdirs()
                         val file = File(dir, tmpFileName)
-                        // Appends when earlier bytes exist, otherwise starts the file fresh.
-                        fos = FileOutputStream(file, currentSize != 0L)
+                        // The old info goes before the old bytes do, and the new info is written
+                        // after that, so the info never describes bytes of another version.
+                        if (offset == 0L) FileDeleter.deleteRecursively(infoFile)
+                        // Appends when continuing earlier bytes, otherwise starts the file fresh.
+                        fos = FileOutputStream(file, offset != 0L)
+                        if (offset == 0L && resumable) writePartInfo(infoFile, response, total)
                         len = `is`?.read(buf) ?: -1
                         while (len != -1) {
                             sum += len
@@ -129,9 +160,45 @@
                     val file = File(destDir, fileName)
                     // Moves the temp file to the final name in the same directory.
                     response.renameTo(file)
+                    FileDeleter.deleteRecursively(infoFile)
+                    if (resumable) releasePart(partPath)
                     callBack.onDownloadDone(fileName, url, file.absolutePath, true, progress, file)
                 }
             })
+    }
+
+    /**
+     * Returns the ETag recorded for the temp file, or null if the file cannot be resumed. A file
+     * that already has its full length counts as not resumable, since no bytes are left to request.
+     */
+    private fun readPartEtag(tmpFile: File, infoFile: File): String? {
+        val size = tmpFile.length()
+        if (size == 0L || !infoFile.exists()) return null
+        val lines = try {
+            infoFile.readLines()
+        } catch (e: IOException) {
+            return null
+        }
+        val total = lines.getOrNull(1)?.toLongOrNull() ?: return null
+        return if (size < total) lines[0] else null
+    }
+
+    /**
+     * Records the ETag and the total length. Nothing is written if the length is unknown or the
+     * ETag is missing, weak, or not fit to be sent back in a header.
+     */
+    private fun writePartInfo(infoFile: File, response: Response, total: Long) {
+        val etag = response.header("ETag") ?: return
+        if (total <= 0L || !etag.startsWith("\"") || etag.any { it !in ' '..'~' }) return
+        try {
+            infoFile.writeText("$etag\n$total")
+        } catch (e: IOException) {
+            // Without the info the next attempt starts from zero. This download is not affected.
+        }
+    }
+
+    private fun releasePart(partPath: String) {
+        synchronized(activeParts) { activeParts.remove(partPath) }
     }
 
     @Synchronized
